A GuideCenterData that is passed between components as a Parcel loses data without any sign. The ungrouped count comes back as 0, and both count URLs and the three lists of courseware, courseware library and explain products come back null. A receiving screen cannot tell this from a guide who really has none. The count and the two URLs should always survive the trip. The lists can be large, so the sender should be able to ask for them per object, with them left out by default. A copy that received the lists should pass them on when it is parceled again.

GuideCenterData is filled from JSON and can also travel as a Parcel, but the two routes do not carry the same data. The Parcel constructor stops after travel_work_url, and writeToParcel stops at the same field. The comments state the consequence openly: un_group_count, group_count_url, un_group_count_url and the three lists come back as 0 or null. The two sides agree with each other, so nothing fails. The data is simply gone.

That is awkward because 0 and null are also legitimate values. A receiver that sees un_group_count equal to 0 cannot know whether the guide has no ungrouped members or whether the number was dropped on the way. I know that UserRepository produces a GuideCenterData from a network resource and that GuideLineCourseActivity holds a nullable one. Whether that activity gets its object through an Intent still has to be checked, but a class that implements Parcelable invites exactly that use.

The missing fields fall into two groups. One int and two strings cost almost nothing, so I see no reason to make them conditional, and they should always be written. The lists are different, because their size depends on how much material a guide has, and every entry is itself an object with several fields. Binder transactions have a limited buffer, so writing all the lists for every sender could turn a small Intent extra into one that fails with TransactionTooLargeException.

For that reason I make the lists opt-in through a Boolean property on the object, parcel_lists, which is false by default. The simpler alternative is to write the lists unconditionally, but then screens that need only the name and avatar would pay for them too. The flags argument of writeToParcel is no substitute, since the platform passes it and its bits have platform meanings. One switch for all three lists is enough, because three separate switches would add combinations that nothing here calls for.

The reader must know whether the lists follow, so the choice has to be in the Parcel itself. I write it as an int, 1 or 0, just before the lists, and the constructor reads that int before it decides whether to read them. Storing the result back into parcel_lists serves two purposes. A copy that received the lists passes them on if it is parceled again, and a receiver can use the property to distinguish a list that was not sent from one that was null at the sender.

The property is a local instruction and not part of the server's data, so JSON must not touch it. Gson skips transient fields by default, and Kotlin's @Transient marks the backing field that way. A key of the same name in a response is therefore ignored, and the property does not appear if the object is ever serialized with Gson's default settings. The JSON mapping of the existing fields stays as it is.

Take an object with un_group_count 4, group_count_url "groups/all" and a coursewareList of two entries. Under the present lines its copy has 0, null and null for these three. Under the new lines, with parcel_lists left false, the copy has 4, "groups/all" and a null coursewareList. With parcel_lists set to true before parceling, the copy has 4, "groups/all" and a list of two Courseware objects, and its own parcel_lists is true.

Null and empty lists need no special code. writeTypedList records a null list, and createTypedArrayList returns null for it, which is the behaviour that label already relies on. An empty list comes back empty. Each element goes through the CREATOR of its own class, so I have to pass Courseware.CREATOR, CoursewareLibrary.CREATOR and ExplainProduct.CREATOR in the same order in which the lists are written.

I place the new values after travel_work_url on both sides, so the existing sequence keeps its order and only grows at the end. This does change the Parcel layout, but a Parcel is meant for transport and not for storage, and reader and writer are the same class. Code that stores marshalled Parcel bytes would be affected. That is improper use anyway and probably does not occur. Three comments become false and need new wording: the file header, the one above the count URLs, and the one on the Parcel constructor, which calls group_count the only int.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down that the count and both URLs survive with parcel_lists false while the lists are null, and that all three lists return with their entries when it is true. A second object written to the same Parcel straight after the first should also read back correctly, since that exposes any mismatch in the number of values read. Parceling a received copy once more should still deliver the lists.

@@ -3,9 +3,9 @@
  * courseware-library, product-package and label entries, and lets the object travel between
  * Android components as a Parcel. Each class pairs a Parcel constructor with writeToParcel, and
  * the two must handle the same fields in the same order and with the same types. The platform
- * rebuilds instances through each class's CREATOR companion. The outer class parcels only the
- * guide's basic fields, tags, labels and two URLs, so un_group_count, the two count URLs and the
- * three lists come back as 0 or null after a round trip.
+ * rebuilds instances through each class's CREATOR companion. The outer class always parcels the
+ * guide's basic fields, tags, labels, counts and URLs. Its three lists can be large, so they are
+ * parceled only when parcel_lists is set; otherwise they come back as null after a round trip.
  */
 package com.calberel.smy_user.dto
 
@@ -58,11 +58,19 @@
     var travel_work_url: String? = null
 
     /**
-     * These two URLs and un_group_count are set only from JSON; the Parcel code skips them, so a
-     * copy rebuilt from a Parcel has them null or 0.
+     * These two URLs are parceled together with un_group_count, after travel_work_url.
      */
     var group_count_url: String? = null
     var un_group_count_url: String? = null
+
+    /**
+     * Set to true before parceling to carry coursewareList, coursewareLibraryList and
+     * explainProductList along. It is off by default because long lists can exceed the Binder
+     * transaction limit. A copy rebuilt from a Parcel has the sender's value, so false there
+     * means that the lists were not sent. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var parcel_lists: Boolean = false
 
     /**
      * 已上架课件
@@ -323,8 +331,9 @@
     }
 
     /**
-     * Reads the guide's strings, with group_count as the only int, then tag, label and two URLs;
-     * fields not read here keep their initial null or 0.
+     * Reads the guide's strings, with the int group_count among them, then tag, label and two
+     * URLs, then un_group_count and the two count URLs. The int after those tells whether the
+     * three lists follow; if they do not, they keep their initial null.
      */
     constructor(parcel: Parcel) : this() {
         guider_id = parcel.readString()
@@ -345,6 +354,24 @@
         )
         create_route_course_url = parcel.readString()
         travel_work_url = parcel.readString()
+
+        un_group_count = parcel.readInt()
+        group_count_url = parcel.readString()
+        un_group_count_url = parcel.readString()
+
+        // Keeping the sender's choice lets this copy pass the lists on when parceled again.
+        parcel_lists = parcel.readInt() != 0
+        if (parcel_lists) {
+            coursewareList = parcel.createTypedArrayList<Courseware>(
+                Courseware.CREATOR
+            )
+            coursewareLibraryList = parcel.createTypedArrayList<CoursewareLibrary>(
+                CoursewareLibrary.CREATOR
+            )
+            explainProductList = parcel.createTypedArrayList<ExplainProduct>(
+                ExplainProduct.CREATOR
+            )
+        }
     }
 
     /**
@@ -369,6 +396,18 @@
         parcel.writeTypedList(label)
         parcel.writeString(create_route_course_url)
         parcel.writeString(travel_work_url)
+
+        parcel.writeInt(un_group_count)
+        parcel.writeString(group_count_url)
+        parcel.writeString(un_group_count_url)
+
+        // Always written, so that the reader knows whether the lists follow.
+        parcel.writeInt(if (parcel_lists) 1 else 0)
+        if (parcel_lists) {
+            parcel.writeTypedList(coursewareList)
+            parcel.writeTypedList(coursewareLibraryList)
+            parcel.writeTypedList(explainProductList)
+        }
     }
 
     override fun describeContents(): Int {
